The phone field works out its country only from the typed prefix. When several countries share a code, the first one in the list wins and nothing can correct it, and a screen cannot ask which country is shown.

Let the host screen read the current country as an upper-case ISO code, and choose one by ISO code in any letter case. Choosing should swap the prefix, keep the national digits up to the new country's limit, and show the right flag. Unrecognised text becomes just the prefix. An unknown code should be refused without changes. The choice should win whenever its prefix is present, including after the screen is recreated.

The field decides on a country in one place only, inside execute. It takes the first entry of mCountryList whose countryCode starts the text, and it does so only if there is no current country or the text no longer starts with that country's code. The result goes into lastFoundCountry and lastFoundPhoneNumber, both private, so a host has no way to read it or influence it.

That is fine while each code belongs to one country. It breaks down for codes that several countries share, such as 1 for the United States and Canada. List order then settles the matter, and typing more digits never reopens it, because the text still starts with the same code. A Canadian user whose list puts the United States first sees the wrong flag and has no remedy. A screen that wants its own country chooser next to the field is equally stuck.

Take the text "+1604" with the United States ahead of Canada in the list. The codes in the list probably carry the plus sign, since they are compared with the start of the text. Under the present lines the United States matches at "+1", and at "+1604" the startsWith test on its code still holds, so the lookup is skipped. With the new lines, choosing "ca" records Canada as pickedCountry and writes "+1" followed by "604" back to the field. The text is identical, but findCountry now returns Canada, which differs from the country on display, so the flag and the example number both change.

I could make the lookup cleverer instead, by asking the phone number library for a region or by preferring the longest matching code. Neither covers the need. A half-typed number often does not identify a region, and a longer match cannot separate two countries with exactly the same code. Both would also change which country existing screens show for text they already handle. An explicit choice leaves the automatic result alone until someone makes one.

The order inside findCountry matters. The pick comes first, then the country already on display, then the list. The second step preserves today's behaviour of holding on to a match while its code still fits. The pick has to outrank it, because otherwise moving between two countries with the same code would do nothing: the old country would still match the text and win.

I keep the pick separate from lastFoundCountry because the two answer different questions. If a user picks Canada and then types a German number, the field should show Germany and selectedCountryIso should report it. When the text goes back to "+1", the pick should apply again and not fall back to list order. With a single variable, clearing the field would forget the choice.

In execute, the branch for no match still runs every time nothing is found, even if nothing was found before either. That looks redundant, but it is what removes compound drawables from the EditText on a first pass without a country. So the condition is that foundCountry is null or differs from lastFoundCountry, and not merely that it differs. Screens that never pick a country should see the same flag, limit and clearing as today.

The length limit is the trap in selectCountry. TextView runs its input filters on text passed to setText, and afterTextChanged installs the new country's filter only once that text is in place. Suppose the field holds "+12015550123", which is 12 characters and exactly the limit for a one-digit code with a ten-digit national number. Switching to code 44 should give "+442015550123", 13 characters. If the old filter were still active, the last digit would be lost and the field would hold "+44201555012".

So selectCountry looks up the new country's example number and installs its limit before calling setText. Removing the filters for a moment would protect the long case but break the opposite one: a national number too long for the new country would go in whole, and a LengthFilter installed afterwards does not shorten text that is already there. Installing the right limit first handles both directions, and surplus digits are cut at the end. If the library has no example number for a country, the filter is left as it is, just as afterTextChanged already does.

Everything else in a switch can go through the normal text path. setText triggers the watcher, execute finds the pick, and the flag and number are updated by the same lines that serve typing. When no country is recognised there is no dependable way to tell a wrong prefix from national digits, so the text is replaced by the new code alone. An empty field becomes just the code too, and isExistInput still treats that as no input.

The limit is currently worked out in two places, in afterTextChanged and in validNumber, and the switch would make a third. I move the sum into lengthLimit so that the three cannot drift apart. The formula is unchanged: code 44 with a 10-digit national number still gives 13, and validNumber still compares with -1 when there is no country. The example number lookup likewise gets one home and keeps its uppercase call. The existing tests expect "in" to become "IN" whatever the locale, and that holds.

A pick that vanished on rotation would be worse than none, because the restored text would quietly return to the first listed country. The layout therefore saves the picked ISO code in a Bundle around the superclass state. ViewGroup restores its own state before that of its children, so the pick is back before the EditText receives its text and the lookup runs. Even if a preset text has already matched another country, the pick outranks it. State that is not a Bundle goes straight to the superclass. As with any view state, this needs the layout and the EditText to have ids.

mCountryList is a lateinit property filled in initComponent, and both selection and restoring can happen before an EditText exists. countryByIso checks for that and returns null, so selectCountry answers false and restoring simply ends up without a pick. An unknown ISO code takes the same way out, before any field is touched. The comparison ignores letter case without using the locale, which suits a list whose codes may be in lower case.

A test should build a layout with two countries sharing a code, pick the second, and check selectedCountryIso, then clear the text, type the code again and expect the same answer. Another should switch from a 12-character limit to a 13-character one and assert that the last digit survives, with the reverse case cutting it. An unknown code should return false and leave the text alone. Saving and restoring into a fresh layout should bring the pick back, and the present validNumber and isExistInput checks should hold without modification.

@@ -4,6 +4,8 @@
  * cleans the text through PhoneUtil.filter and updates lastFoundCountry and lastFoundPhoneNumber;
  * afterTextChanged then uses that number for the length filter and spacing. Reflection into
  * TextInputLayout's hint helper lets adjustBounds move the collapsed hint after each layout.
+ * selectCountry lets the host pick a country itself; the pick outranks list order wherever its code
+ * starts the text, and it is kept in the saved state.
  */
 package com.weltario
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -37,8 +41,8 @@
 
 
     /**
-     * Assigned in initComponent; execute reads it, so no text may be processed before an EditText
-     * is added.
+     * Assigned in initComponent; findCountry reads it, so no text may be processed before an
+     * EditText is added. countryByIso checks for that itself.
      */
     private lateinit var mCountryList: List<Country>
 
@@ -51,6 +55,18 @@
      */
     private var lastFoundCountry: Country? = null
     private var lastFoundPhoneNumber: Phonenumber.PhoneNumber? = null
+
+    /**
+     * Last country chosen through selectCountry, or null. It stays set while another code is typed,
+     * so it applies again once its own code returns.
+     */
+    private var pickedCountry: Country? = null
+
+    /**
+     * Upper-case ISO code of the country the text belongs to, or null when no prefix matches.
+     */
+    val selectedCountryIso: String?
+        get() = lastFoundCountry?.countryISO?.uppercase()
 
     @SuppressLint("CustomViewStyleable")
     override fun prepareFromConstructor(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -90,6 +106,23 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PICKED_ISO, pickedCountry?.countryISO)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The EditText gets its saved text back after this, so that text is matched with the pick.
+        pickedCountry = state.getString(STATE_PICKED_ISO)?.let { countryByIso(it) }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         execute(s)
@@ -104,14 +137,12 @@
             editText?.setText(filtered.first)
             editText?.setSelection(filtered.second)
         } else {
-            // Lookup is skipped while the text still starts with the last country's code;
-            // firstOrNull lets list order decide when one code is a prefix of another.
-            if (lastFoundCountry == null || !phone.startsWith(lastFoundCountry?.countryCode ?: "")) {
-                val foundCountry = mCountryList.firstOrNull { phone.startsWith(it.countryCode) }
+            val foundCountry = findCountry(phone)
+            if (foundCountry == null || foundCountry != lastFoundCountry) {
                 if (foundCountry != null) {
                     setCountryIcon(foundCountry.resId)
                     lastFoundCountry = foundCountry
-                    lastFoundPhoneNumber = PhoneNumberUtil.getInstance().getExampleNumber(foundCountry.countryISO.uppercase())
+                    lastFoundPhoneNumber = exampleNumber(foundCountry)
                 } else {
                     lastFoundCountry = null
                     lastFoundPhoneNumber = null
@@ -123,15 +154,46 @@
 
     override fun afterTextChanged(s: Editable) {
         lastFoundPhoneNumber?.let {
-            // Limit is the example's country code digits plus national number digits plus one:
-            // code 44 with a 10-digit national number allows 13 characters.
             val countryCodeLength = it.countryCode.toString().length
             val nationalNumberLength = it.nationalNumber.toString().length
-            editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(countryCodeLength + nationalNumberLength + 1))
+            limitLength(it)
             if (spanSize > 0) {
                 PhoneUtil.formatWithSpaces(s, spanSize, countryCodeLength + 1, nationalNumberLength)
             }
         }
+    }
+
+    /**
+     * The host's pick comes first, then the country already shown, as long as the text starts with
+     * their code; after that firstOrNull lets list order decide when codes overlap.
+     */
+    private fun findCountry(phone: String): Country? {
+        val matches = { country: Country -> phone.startsWith(country.countryCode) }
+        return pickedCountry?.takeIf(matches)
+            ?: lastFoundCountry?.takeIf(matches)
+            ?: mCountryList.firstOrNull(matches)
+    }
+
+    /**
+     * Null when the list has no such country, or before an EditText is added.
+     */
+    private fun countryByIso(iso: String): Country? {
+        if (!::mCountryList.isInitialized) return null
+        return mCountryList.firstOrNull { it.countryISO.equals(iso, ignoreCase = true) }
+    }
+
+    private fun exampleNumber(country: Country): Phonenumber.PhoneNumber? =
+        PhoneNumberUtil.getInstance().getExampleNumber(country.countryISO.uppercase())
+
+    /**
+     * The example's country code digits plus national number digits plus one: code 44 with a
+     * 10-digit national number allows 13 characters.
+     */
+    private fun lengthLimit(number: Phonenumber.PhoneNumber): Int =
+        number.countryCode.toString().length + number.nationalNumber.toString().length + 1
+
+    private fun limitLength(number: Phonenumber.PhoneNumber) {
+        editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(lengthLimit(number)))
     }
 
     private fun setCountryIcon(resId: Int) {
@@ -140,6 +202,25 @@
         // first.
         flag?.setBounds(0, 0, flagSize, flagSize)
         editText?.setCompoundDrawables(flag, null, null, null)
+    }
+
+    /**
+     * Switches to the country with this ISO code, in any letter case, and puts its code in front of
+     * the national digits already typed; digits past the new limit are cut. Text that belongs to no
+     * country is replaced by the code alone. Returns false, with nothing changed, when the country
+     * is not in the list or there is no EditText.
+     */
+    fun selectCountry(countryIso: String): Boolean {
+        val input = editText ?: return false
+        val country = countryByIso(countryIso) ?: return false
+        val national = lastFoundCountry?.let { input.text.toString().removePrefix(it.countryCode) } ?: ""
+        pickedCountry = country
+        // setText runs the field's filters, so the new limit must replace the old one first.
+        exampleNumber(country)?.let { limitLength(it) }
+        // The watcher finds the pick in execute and updates the flag and number from there.
+        input.setText(country.countryCode + national)
+        input.setSelection(input.text.length)
+        return true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -164,13 +245,16 @@
         val length = editText?.text?.length ?: 0
         // Uses the same limit as afterTextChanged; with no country the -1 fallback makes the
         // result false.
-        return length == lastFoundPhoneNumber?.let {
-            it.countryCode.toString().length + it.nationalNumber.toString().length + 1
-        } ?: -1
+        return length == lastFoundPhoneNumber?.let { lengthLimit(it) } ?: -1
     }
     /**
      * True when the text is more than '+' and the country code: '+491' with code 49 counts, '+49'
      * does not.
      */
     fun isExistInput() = editText?.text?.isEmpty() == false && "+${lastFoundPhoneNumber?.countryCode}" != editText?.text?.toString() ?: ""
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PICKED_ISO = "pickedIso"
+    }
 }
